A control set can only grow. Once a control has been added, a caller who wants a different one in its place, wants one ahead of it, or wants it gone has to reach into the raw Vector of type and value pairs and build the pair by hand. Adding again just leaves two entries with the same ID.

Callers should be able to insert, replace and remove controls by position, and ask how many there are. A control that fails to encode, or an invalid position, must leave the set as it was. Existing calls and the encoding must not change.

The only method here that accepts a Control and changes the set is addControl. It builds an AttributeTypeAndValue, sets the type from the control's ID and the value from the control's ASN.1 form, and puts the pair at the end of _attributes. There is no counterpart that puts a control anywhere else, swaps one for another or takes one away. The comment in that method even states the consequence: adding the same ID twice keeps both entries.

The need is therefore simple. Code that assembles a request in stages, for instance starting from a default set and then adjusting it, cannot change its mind through this class. The workaround is getAttributes, which returns the Vector itself. A caller can remove an element from that, but to insert or replace one they must repeat the three lines that turn a control into a pair. That knowledge belongs in this class and should not leak into callers.

Position is the right handle, because the set already has an order that matters: toASN1Object passes the Vector to SEQUENCE as it stands, so an element's place in the Vector is its place in the encoding. I add insertControlAt, setControlAt and removeControlAt, plus countControls so that a caller can work out a valid position without touching the Vector. The names and the argument order follow the Vector methods underneath, which a reader of this code already knows.

The obvious alternative is to work by ID, so that adding a control with a known ID replaces the earlier one. I decide against it for two reasons. Doing it inside addControl would change what existing calls produce, since today both entries are kept on purpose. Doing it in a separate method would need a rule for sets that already hold the same ID twice, and a dependable comparison of IDs, which I would have to check in other classes first. Positions have neither problem, and a lookup by ID can be built on top later if someone wants it.

To avoid three copies of the conversion, I move it into a private static helper, toAttribute, and let addControl, insertControlAt and setControlAt all go through it. The statements in it are the ones addControl runs now, in the same order, so addControl still appends exactly one pair with the same type and value. The message-building code that calls addControl with things like PKIPublicationInfo or PKIArchiveOptions keeps working without any change.

Take a set to which new PKIPublicationInfo() and then new PKIArchiveOptions(true) have been added, so they sit at positions 0 and 1. If the caller now decides on new PKIArchiveOptions(false), the present class offers only addControl, and the set ends up with three entries: the true variant at 1 and the false one at 2, both of which go into the encoding. With the new method, setControlAt(new PKIArchiveOptions(false), 1) leaves two entries, the publication info still at 0 and the new archive options at 1.

Insertion on the same two-entry set behaves as Vector does. insertControlAt(control, 0) puts the new control first and moves the others to 1 and 2. insertControlAt(control, 2) is also legal, because 2 equals the current count, and it has the same effect as addControl. insertControlAt(control, 3) fails with ArrayIndexOutOfBoundsException. For setControlAt and removeControlAt, the highest valid position is one lower, so 2 already fails there. I leave these checks to Vector and document the limits, since a second check in front would only repeat them.

Failure must not leave a half-done set. The helper may throw CodingException, because the methods it calls may, and Java evaluates the argument before the Vector method runs. So a control that cannot be encoded never reaches _attributes: setControlAt keeps the old entry and insertControlAt moves nothing. An out-of-range position is likewise rejected by the Vector without any change to its elements. addControl already has the first property, because it only touches the Vector in its last statement, and it keeps it.

Removal makes one state easier to reach: a set with nothing in it. The ASN.1 definition in the class comment asks for at least one entry, while toASN1Object gives an empty SEQUENCE for an empty Vector. I do not turn that into an exception, since callers can encode an empty set today and that has to stay. Instead the comment on removeControlAt points out the case, and countControls lets a caller notice a count of 0 and leave the controls out altogether.

Sharing is the other thing to be clear about. setAttributes stores the caller's Vector by reference, so the new methods will write into that same Vector, just as addControl already does. Copying it in setAttributes would break anyone who relies on later changes showing through, so I keep the reference and make the comment there say that the effect runs in both directions. For getAttributes, I note that an element's index in the returned Vector is the position the new methods take.

A few comments need care. The one in toASN1Object speaks of insertion order, which stops being true once a control can be put in front of an earlier one, so it should speak of position order. The decode comment says entries are appended; that remains right, and I add that existing entries keep their positions, because a caller holding an index across a decode will want to know. The class comment gets a short paragraph that explains positions once for all the methods.

A test should pin down the order of getAttributes after an insert at the front, in the middle and at the end, that a replace keeps the count, and that a removal closes the gap. It should also check the boundaries, with the count itself accepted for insertion and refused for the other two, and that a Control whose toASN1Object throws CodingException leaves the count and the elements as they are. Finally, adding the same ID twice through addControl must still give two entries.

@@ -20,6 +20,11 @@
  * </pre>
  * 
  * </p>
+ * <p>
+ * The controls are kept in order. Each one has a position, counted from 0, that
+ * can be used to insert, replace or remove a control. The controls are encoded
+ * in the order of their positions.
+ * </p>
  */
 public class Controls {
 
@@ -38,12 +43,53 @@
 
 	/** Add a control to this control set. */
 	public void addControl(Control control) throws CodingException {
-		// Each control is stored as a type and value pair keyed by the control's ID. Adding the
-		// same ID twice keeps both entries.
-		AttributeTypeAndValue attribute = new AttributeTypeAndValue();
-		attribute.setType(control.getID());
-		attribute.setValue(control.toASN1Object());
-		_attributes.addElement(attribute);
+		// Adding the same ID twice keeps both entries. Use setControlAt to replace one.
+		_attributes.addElement(toAttribute(control));
+	}
+
+	/**
+	 * Inserts a control at the given position. The control at that position and
+	 * all later ones move up by one.
+	 * 
+	 * @param control
+	 *            The control to insert
+	 * @param index
+	 *            The position, from 0 up to and including countControls()
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                if the position is out of range
+	 */
+	public void insertControlAt(Control control, int index)
+			throws CodingException {
+		_attributes.insertElementAt(toAttribute(control), index);
+	}
+
+	/**
+	 * Replaces the control at the given position. The new control may have a
+	 * different ID.
+	 * 
+	 * @param control
+	 *            The control to store
+	 * @param index
+	 *            The position, from 0 up to but not including countControls()
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                if the position is out of range
+	 */
+	public void setControlAt(Control control, int index) throws CodingException {
+		_attributes.setElementAt(toAttribute(control), index);
+	}
+
+	/**
+	 * Removes the control at the given position. All later ones move down by
+	 * one. Removing the last remaining control leaves an empty set, which does
+	 * not meet the SIZE (1..MAX) of the ASN.1 definition.
+	 * 
+	 * @param index
+	 *            The position, from 0 up to but not including countControls()
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                if the position is out of range
+	 */
+	public void removeControlAt(int index) {
+		_attributes.removeElementAt(index);
 	}
 
 	/**
@@ -52,7 +98,7 @@
 	 */
 	public void decode(ASN1Object asnObj) throws CodingException {
 		// Entries are appended, so calling decode on an object that already holds entries adds to
-		// them.
+		// them. The existing entries keep their positions.
 		for (int i = 0; i < asnObj.countComponents(); i++) {
 			_attributes.addElement(new AttributeTypeAndValue(asnObj
 					.getComponentAt(i)));
@@ -63,14 +109,19 @@
 	 * Converts this object to an ASN.1 coding.
 	 */
 	public ASN1Object toASN1Object() throws CodingException {
-		// The vector is encoded as it stands, in insertion order. An empty vector gives an empty
-		// SEQUENCE.
+		// The vector is encoded as it stands, in the order of the positions. An empty vector gives
+		// an empty SEQUENCE.
 		return new SEQUENCE(_attributes);
+	}
+
+	/** Returns the number of controls in this control set. */
+	public int countControls() {
+		return _attributes.size();
 	}
 
 	/**
 	 * Returns a Vector of AttributeTypeAndValue Objects that represent these
-	 * Controls.
+	 * Controls. The index of an element is the position of that control.
 	 * 
 	 * @return The components of these Controls
 	 */
@@ -80,7 +131,8 @@
 
 	/** Sets the list of controls for this object. */
 	public void setAttributes(Vector attributes) {
-		// This stores the caller's Vector by reference, so later changes to it show here. toString
+		// This stores the caller's Vector by reference, so later changes to it show here, and
+		// controls added, inserted, replaced or removed here change the caller's Vector. toString
 		// casts every element to AttributeTypeAndValue.
 		this._attributes = attributes;
 	}
@@ -101,5 +153,15 @@
 		return buf.toString();
 	}
 
+	/** Converts a control to the type and value pair that is stored for it. */
+	private static AttributeTypeAndValue toAttribute(Control control)
+			throws CodingException {
+		// The control's ID is the type, its ASN.1 coding is the value.
+		AttributeTypeAndValue attribute = new AttributeTypeAndValue();
+		attribute.setType(control.getID());
+		attribute.setValue(control.toASN1Object());
+		return attribute;
+	}
+
 	private Vector _attributes = new Vector();
 }
